The image browser opens over the whole window, but the status and navigation bars always stay on screen. Their icons sit on top of the picture, which is distracting when somebody is looking at a photo. Callers of `ImageBrowserActivity.start` should be able to ask for the browser to open with the system bars hidden, through an optional `hideSystemBars` argument that is off by default. A swipe from the edge should reveal the bars briefly, and they should stay hidden after the user returns from another window. Existing callers must see no difference.

The activity already draws behind the system bars. Its `onCreate` passes a dark `SystemBarStyle` with `Color.TRANSPARENT` for both the status bar and the navigation bar, so the bars have no background of their own. That only changes how the bars look, because the clock, the notification icons and the navigation buttons are still painted over the content. For a screen whose whole purpose is to show a picture, a caller may reasonably want nothing else there, and today `start` has no way to ask for it. It takes the URLs, the index, `enableShare` and `showCloseButton`, and none of them concerns the system bars.

I want this to be an option and not a new fixed behaviour. Hiding the bars takes the clock and the visible navigation buttons away, and that is a decision for the host app. So `start` gets a last parameter, `hideSystemBars`, with a default of `false`. Because it comes last and has a default, the call that exists today still compiles and still opens the same screen. The wrapper that calls `start` will probably want to offer the option to its own callers later, but that is a separate step.

The value has to travel in the intent like the other settings. `start` writes it under a new key, `KEY_HIDE_SYSTEM_BARS`, and the activity reads it back from `intent` with `false` as the fallback. An intent that lacks the extra therefore behaves as if the option were off. Reading from `intent` also means that I need no saved state of my own: when the activity is recreated after a rotation, the system hands it the same intent and the choice is still there.

The work belongs in the activity and not in `ImageBrowserScreen`. The bars are a property of the window, and the activity is already the place that configures them. Sending the flag through the composable would mean changing its signature, only for it to reach back out to the window. The file's opening comment currently says that the extras are all passed to `ImageBrowserScreen` and that there are two display flags. It has to say that the third flag is handled by the activity itself.

The platform has two APIs for this. From API 30, `window.insetsController` can hide `WindowInsets.Type.systemBars()`, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` makes a swipe from the edge show them temporarily. Below API 30, the equivalent is `systemUiVisibility` with the fullscreen, hide-navigation and immersive-sticky flags. I use the platform classes directly with a `Build.VERSION.SDK_INT` check, which needs only a few `android` imports. The older property is deprecated, so the one function that touches it carries a `DEPRECATION` suppression.

On the older branch I must not simply assign the three flags. An edge-to-edge window on those versions normally holds layout flags in the same `systemUiVisibility` value, and overwriting them would make the content jump or shrink. Combining with `or` keeps whatever is already set. If the value is 0x700, which is the stable, layout-hide-navigation and layout-fullscreen flags together, adding 0x4, 0x2 and 0x1000 gives 0x1706, whereas a plain assignment would leave 0x1006.

Hiding the bars once in `onCreate` is not enough. When another window takes the focus, such as a share sheet or a dialog, the system may bring the bars back, and on the older API it can clear the flags altogether. For that reason I also apply the setting in `onWindowFocusChanged` whenever `hasFocus` is true. I keep the call in `onCreate` as well, directly after the bar styles are set, so that the bars do not wait for the first focus event before they go. Repeating the call is harmless, because hiding hidden bars and combining the same flags again both change nothing.

Two inputs show the difference. With `hideSystemBars = true` on API 34, the present `start` does not compile, since it has no such parameter. With the new parameter the extra is `true`, the controller is told to hide both bars, and a swipe shows them for a moment. When the argument is left out, the extra is `false`, the helper returns before it touches the window, and the transparent bars stay visible exactly as they are now.

Closing needs no extra handling. The bars are hidden for this activity's window only, so after `finish()` the activity underneath controls its own bars again. What I would check on a device is how the screen lays out its controls when the bar insets drop to zero, because the close button is probably positioned with those insets. A phone with a display cutout is the interesting case there.

A test can follow the existing approach of building the activity with Robolectric from the intent that a host starts. It should pin down that the extra is `false` when `hideSystemBars` is omitted and `true` when it is passed. On an SDK below 30, it should also check that `systemUiVisibility` contains the three flags after setup with the option on, that flags set beforehand survive, and that none of the three appears with the option off.

@@ -1,8 +1,8 @@
 /*
  * A Compose-hosted activity reads a URL list, a start index and two display flags from its intent
- * extras and passes them to ImageBrowserScreen, finishing when that screen calls onClose. start
- * writes the extras and onCreate reads them back under the same keys, so the two must change
- * together.
+ * extras and passes them to ImageBrowserScreen, finishing when that screen calls onClose. A third
+ * flag, which hides the system bars, is handled by the activity itself. start writes the extras
+ * and the activity reads them back under the same keys, so the two sides must change together.
  */
 package com.callenia.android.gurukit.utils.imagebrowser
 
@@ -10,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -27,17 +31,29 @@
         private const val KEY_INDEX = "key_index"
         private const val KEY_ENABLE_SHARE = "key_enable_share"
         private const val KEY_SHOW_CLOSE_BUTTON = "key_show_close_button"
+        private const val KEY_HIDE_SYSTEM_BARS = "key_hide_system_bars"
 
         /**
          * The extra API takes an ArrayList, hence the copy; FLAG_ACTIVITY_NEW_TASK is added only
          * for a non-Activity context, which cannot start an activity without it.
+         *
+         * With hideSystemBars the status and navigation bars are hidden while the browser is open;
+         * a swipe from the screen edge shows them for a moment.
          */
-        fun start(context: Context, urls: List<String>, index: Int, enableShare: Boolean, showCloseButton: Boolean) {
+        fun start(
+            context: Context,
+            urls: List<String>,
+            index: Int,
+            enableShare: Boolean,
+            showCloseButton: Boolean,
+            hideSystemBars: Boolean = false
+        ) {
             val intent = Intent(context, ImageBrowserActivity::class.java)
             intent.putStringArrayListExtra(KEY_URLS, ArrayList(urls))
             intent.putExtra(KEY_INDEX, index)
             intent.putExtra(KEY_ENABLE_SHARE, enableShare)
             intent.putExtra(KEY_SHOW_CLOSE_BUTTON, showCloseButton)
+            intent.putExtra(KEY_HIDE_SYSTEM_BARS, hideSystemBars)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -55,6 +71,7 @@
                 Color.TRANSPARENT
             )
         )
+        hideSystemBarsIfRequested()
 
         // Missing extras fall back to an empty list, index 0, sharing on and no close button,
         // which are the same defaults loadImage uses.
@@ -92,4 +109,36 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while another window, such as a dialog, has the focus.
+        if (hasFocus) {
+            hideSystemBarsIfRequested()
+        }
+    }
+
+    /**
+     * Does nothing unless the intent asks for hidden bars. Calling it again is harmless.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsIfRequested() {
+        if (!intent.getBooleanExtra(KEY_HIDE_SYSTEM_BARS, false)) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Flags that are already set are kept, since edge-to-edge layout relies on them.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
 }
